The subtitle login dialog accepts whatever is typed. Login can be pressed with an empty user id or password, and the blank login is passed straight to the parent. Pressing Send on the keyboard logs in but leaves the dialog open, unlike the Login button. An error passed in, such as a rejected password, also stays under the fields while the user retypes them.

Wanted:
- Login is possible only once a user id and password have been entered.
- Send behaves like Login, or leads the user to the missing field.
- A stale error disappears as soon as the user starts correcting the input.

Today the dialog is built with a positive Login button whose click handler calls submit() and then cancels the dialog. submit() sets submitted, reads the user id, password and remember-password state from the bound views, and calls onLogin on the parent. Nothing checks the values first. With user id "alice" and an empty password, tapping Login calls onLogin("alice", "", true) and the dialog closes. The parent then probably tries a network login that cannot succeed. It gets an error back and shows the dialog again with that error. The round trip is pointless and the user learns nothing the dialog could not have told them at once.

The keyboard path is a separate problem. In bindViews, the password field's editor action listener calls submit() on IME_ACTION_SEND and returns true, but it never closes the dialog. With "alice" and "secret", pressing Send calls onLogin("alice", "secret", true) and the dialog stays on screen. Because submitted is now true, pressing Cancel afterwards reports nothing. Whatever the parent does next, for example showing a new login dialog with an error, stacks on top of a dialog that is stale. Login by button and login by keyboard should end the same way.

The third problem is in restoreStateBundle. With an error of "Bad password" in the arguments, it puts that text under the password field and a single space under the user id. Nothing ever clears those errors while the dialog is open. The user fixes the password and the red message is still there, describing input that no longer exists. The error is only meaningful for the values that were rejected, so it should go away on the first edit.

I considered showing an inline "required" error on blank fields when Login is pressed. That approach has two costs. It needs a new message text that the file has no resource for. It also needs the positive button's automatic dismissal to be bypassed by replacing its click listener after show(). Enabling the Login button only while the input is complete avoids both. No new strings are needed, the builder's existing listener and its automatic dismissal stay as they are, and a disabled button explains itself. So the Login button will be enabled exactly while the user id contains a non-blank character and the password is not empty.

I trim only for the check on the user id. A user id of spaces is treated as missing. The password is not trimmed, because spaces may legitimately be part of it. The values handed to onLogin stay exactly as typed, so nothing changes for a parent that receives a complete login.

The enabled state has to follow every keystroke. I attach one TextWatcher to both the user id and password fields. In afterTextChanged it clears any error and re-evaluates the button. Clearing both errors on any edit matches how restoreStateBundle sets them as a pair: the message under the password and the marker space under the user id. Clearing only one would leave half of the marker behind. The clearing only calls setError(null) when an error is present, so ordinary typing does not keep resetting the layouts.

Ordering inside restoreStateBundle matters now. On first creation, bindViews attaches the watchers and then calls restoreStateBundle(getArguments()). That method calls setText on both fields, which fires the watcher and clears the errors. It applies the errors only after both texts are set. The error from the arguments therefore survives the initial fill, and I note that ordering in the comment there so nobody moves the error handling above the setText calls. I also keep the watchers attached before restoreStateBundle runs, so the button state is correct even if the fill were the only change.

When the dialog is recreated after rotation, onCreateDialog clears userIdView and records the deferred binding. The dialog restores its own view state, including the typed text and the layout error, before onStart binds. The watchers are not attached yet when that restored text arrives, so the restored error stays. For that reason bindViews ends with an explicit update of the Login button, after the optional restore from the arguments. The button then reflects whatever text is in the fields at binding time, in both the fresh and the recreated case.

To reach the button I take getDialog(), check that it is an AlertDialog, and ask for BUTTON_POSITIVE. onStart runs bindViews after super.onStart() has shown the dialog, so the button exists by then. I still tolerate a null button or a different dialog type rather than crash in a listener. The landscape neutral button for create account and the optional create_account view are left enabled. What the parent needs for account creation is not something this dialog should decide.

For the Send action, a complete input now calls submit() and then getDialog().cancel(), the same pair the positive button uses. submit() sets submitted first, so onCancel does not also report onCancelLogin. With "alice" and "secret", Send gives one onLogin("alice", "secret", true) and the dialog closes. With "alice" and an empty password, Send no longer reaches the parent. Focus moves to the first blank field, here the password field, and the action is still reported as handled, so the keyboard does not fall back to another behaviour. With an empty user id, focus goes to the user id field.

Because a disabled Login button cannot be clicked, the positive button's handler only ever runs with a complete input. I record that in the comment next to it. The negative button, cancelLogin and the submitted bookkeeping are otherwise untouched. Saved state also keeps its keys and format. The only difference there is that once the user has edited a field, onSaveInstanceState stores "" for the error, because the layout no longer has one. restoreStateBundle already treats "" as "clear errors".

For the parent, which calls the static show(this, ...) and implements InteractionListener, nothing changes in the API. It will simply no longer receive onLogin with a blank user id or password. A keyboard login will now also close the dialog, as a button login always did. The class header comment gets a sentence describing these rules, since it is the place that summarises how outcomes are reported.

A test should pin down several cases. On first creation, the button is disabled with empty arguments and enabled with "alice"/"secret". An argument error survives the initial fill and disappears after one keystroke in either field. A user id of only spaces keeps Login disabled, while a password of only spaces enables it. Send with a complete input produces exactly one onLogin and no onCancelLogin, and dismisses the dialog. Send with a blank field produces no callback and focuses that field. After rotation, typed text and the error are kept and the button state matches the restored text.

@@ -5,7 +5,9 @@
  * dialog's custom views are only reachable after it is shown, onCreateDialog defers binding to
  * onStart, which fills the fields from the arguments on first creation. The submitted flag is set
  * by every outcome, so onCancelLogin is reported at most once and never after a login or
- * create-account request.
+ * create-account request. Login is only possible while a user id and a password have been
+ * entered, the keyboard's Send action behaves like the Login button, and an error passed in is
+ * cleared as soon as the user edits either field.
  */
 package com.daltevo.netplayer.fragments;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +82,8 @@
 		// Example: an error of "Bad password" shows that text under the password field and a
 		// single space under the user id, so both fields are marked as in error but the message
 		// appears once. An empty error clears both.
+		// The errors are applied only after both texts are set, because setting a text fires the
+		// input watcher, which clears any error.
 		if (error.length() == 0) {
 			passwordLayoutView.setError(null);
 			userIdLayoutView.setError(null);
@@ -164,6 +170,8 @@
 		builder.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The button is enabled only while the input is complete, so submit never sends a
+				// blank user id or password.
 				// submit sets submitted first, so the cancel() that follows does not report
 				// onCancelLogin through onCancel.
 				submit();
@@ -249,19 +257,33 @@
 		passwordLayoutView = dialog.findViewById(R.id.password_layout);
 		rememberPasswordView = dialog.findViewById(R.id.remember_password);
 
-		// The keyboard's Send action on the password field submits the login; returning true marks
-		// the action as handled.
+		// The keyboard's Send action on the password field submits the login and closes the
+		// dialog, just as the Login button does. While the user id or password is still blank,
+		// Send moves focus to the first blank field instead. Returning true marks the action as
+		// handled.
 		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent ignore) {
 				boolean rc = false;
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					submit();
+					if (isInputComplete()) {
+						// submit sets submitted first, so cancel() does not report onCancelLogin.
+						submit();
+						getDialog().cancel();
+					} else {
+						focusFirstMissingField();
+					}
 					rc = true;
 				}
 				return rc;
 			}
 		});
+
+		// Every edit re-evaluates whether Login can be pressed and clears an error that no longer
+		// describes what is typed. Attached before the fields are filled from the arguments.
+		InputWatcher inputWatcher = new InputWatcher();
+		userIdView.addTextChangedListener(inputWatcher);
+		passwordView.addTextChangedListener(inputWatcher);
 
 		Button createAccountButton = dialog.findViewById(R.id.create_account);
 		// Null when the inflated layout has no create_account view, so no handler is attached.
@@ -282,6 +304,10 @@
 		// the arguments are not applied.
 		if (savedInstanceState == null)
 			restoreStateBundle(getArguments());
+
+		// Text restored with the dialog, or filled from the arguments, decides the initial state
+		// of the Login button.
+		updateLoginButton();
 	}
 
 	/**
@@ -304,6 +330,69 @@
 		String password = passwordView.getText().toString();
 		boolean rememberPassword = rememberPasswordView.isChecked();
 		getListener().onLogin(userid, password, rememberPassword);
+	}
+
+	/**
+	 * True when a login can be attempted: the user id has a non-blank character and the password
+	 * is not empty. The password is not trimmed, since spaces may be part of it.
+	 */
+	private boolean isInputComplete() {
+		return userIdView.getText().toString().trim().length() > 0
+				&& passwordView.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Enables the Login button only while isInputComplete holds. The button exists once the
+	 * dialog has been shown, which is the case whenever the views are bound.
+	 */
+	private void updateLoginButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog))
+			return;
+
+		Button loginButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (loginButton != null)
+			loginButton.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * Moves focus to the user id when it is blank, otherwise to the password.
+	 */
+	private void focusFirstMissingField() {
+		if (userIdView.getText().toString().trim().length() == 0)
+			userIdView.requestFocus();
+		else
+			passwordView.requestFocus();
+	}
+
+	/**
+	 * An error describes the user id and password that were rejected, and restoreStateBundle sets
+	 * it on both fields, so both are cleared as soon as either field changes.
+	 */
+	private void clearErrors() {
+		if (passwordLayoutView.getError() != null)
+			passwordLayoutView.setError(null);
+		if (userIdLayoutView.getError() != null)
+			userIdLayoutView.setError(null);
+	}
+
+	/**
+	 * Shared by the user id and password fields.
+	 */
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearErrors();
+			updateLoginButton();
+		}
 	}
 
 	@Override
